An OkHttpWebSocket built from an OkHttpClient has no socket at first, and any text sent before one is stored vanishes without a sign. Callers that send early lose messages and must track the connection themselves. Let whoever builds the web socket choose how many such texts may be kept. Kept texts should go out in their original order, ahead of later sends, once a RealWebSocket is stored. Texts beyond the chosen number are still dropped, and disconnecting discards whatever is waiting. Callers that choose nothing must see exactly what they see today.

The OkHttpClient constructor sets classId to 0 and fills client, but leaves socket null. In that state send() casts the slot to a nullable RealWebSocket, finds null and returns. The comment there says it outright: the text is dropped without error rather than queued. Nothing tells the caller, because send() returns Unit, so an early message and a delivered one look identical from outside.

The window is real because socket is a public mutable property that starts as null and is filled later. Whoever opens the connection probably assigns it from another class. Until that assignment happens, or after a successful disconnect() has put null back, every text is lost. The caller's only defence today is to look at socket before each send, and even that check can go stale between the look and the call.

I want holding to be a choice made at construction, not a new default. These texts probably belong to a Faye exchange, and some of them may only make sense on the connection they were written for. Replaying them on a later socket could surprise code that has come to rely on the silent drop. So the constructor takes a limit that defaults to 0, and with 0 the size check in send() never passes, so nothing is kept. A negative value behaves the same way. I mark the constructor with JvmOverloads so that the one-argument form still exists for Java callers and already compiled code, not only for Kotlin source.

The limit is a count, because an unbounded queue would grow for as long as no connection arrives. When the queue is full I drop the newcomer rather than the oldest entry. That matches what happens to such a text today, and it leaves the kept ones as an unbroken run from the start of the conversation, which is easier to reason about than a run with its beginning missing.

For delivery I need a moment when the socket arrives, and the property assignment is the only one the class has. A separate attach method would work only if every place that assigns socket switched to it, and those places are outside this class. A setter on socket catches them all without asking anything of them. The slot also carries providers, dispatchers and state objects for other constructors, so the setter delivers only when the value is a RealWebSocket. For any other value it just stores it, and the queue of such an instance is empty anyway because its limit stays 0.

Ordering and races are the delicate part. If send() saw null and then queued after the setter had already emptied the queue, that text would sit there until some later socket appeared. So reading the slot and queuing happen under one lock, and the setter stores the value and drains the queue under the same lock. A concurrent send() either queues before the drain or sees the new socket only after the drain is finished, so held texts always go first. The ordinary send stays outside the lock, as it needs no protection from the queue. The setter is also reached from constructor bodies, which is safe because property initializers run before those bodies, so the queue exists by then.

Take a limit of 2 with "a", "b" and "c" sent while socket is null, then a RealWebSocket stored, then "d" sent. Under the present lines the first three calls each hit the early return and only "d" reaches the socket. Under the new lines "a" and "b" are queued, "c" finds the size at 2 and is dropped, storing the socket sends "a" then "b", and "d" follows directly. With the limit left out, the same sequence still delivers only "d".

disconnect() needs a rule of its own. Someone who disconnects before a socket has arrived has given up on that connection, so keeping the texts for the next one would be wrong. I clear the queue first, and the close(1000, null) call and its result are handled as before. If "a" is held and disconnect() runs while socket is null, a socket stored later receives nothing. Texts sent after the disconnect count as new and can be held again.

One thing I deliberately leave alone is the result of RealWebSocket.send(). The present code ignores it, and the drain ignores it as well, so a socket that refuses a text loses it exactly as it does now. Retrying refused texts is a different question, with its own risk of duplicates, and it does not belong in this change. A slot of the wrong type also still fails with ClassCastException in send(), since the cast stays.

Tests should pin down the default first: with no limit given, a text sent before the socket is stored never arrives. Then, with a limit of 2, they should check the order "a", "b", "d" and the loss of "c", that disconnect() on a null socket empties the queue, and that storing null delivers nothing and leaves held texts waiting. A second socket stored after the first must not receive the same texts again. The comments on the constructor, the socket property and the top of the file also need to describe the holding, because the constructor's currently promises that send() returns at once.

@@ -4,8 +4,9 @@
  * classId to build a dependency, such as a Retrofit service interface, a cache directory, a
  * settings field or a MessagingEventDispatcher. create() assembles a Faye client from the stored
  * user, the process methods turn user-lookup results into Ends values with follow-up actions, and
- * send() and disconnect() treat socket as a RealWebSocket. A method called on an instance whose
- * slots hold other types fails with ClassCastException.
+ * send() and disconnect() treat socket as a RealWebSocket. An instance built from an OkHttpClient
+ * can also hold a limited number of texts until a RealWebSocket is stored. A method called on an
+ * instance whose slots hold other types fails with ClassCastException.
  */
 package zendesk.faye.internal
 
@@ -85,9 +86,31 @@
     var client: Any? = null
     /**
      * Holds a Provider, dispatcher, state object or RealWebSocket depending on construction;
-     * send() and disconnect() accept null here.
+     * send() and disconnect() accept null here. Storing a RealWebSocket first sends it the held
+     * texts, oldest first.
      */
     var socket: Any? = null
+        set(value) {
+            // Storing and draining share one lock, so send() cannot see the new socket before the
+            // held texts have gone out.
+            synchronized(pendingTexts) {
+                field = value
+                if (value is RealWebSocket) {
+                    pendingTexts.forEach { value.send(it) }
+                    pendingTexts.clear()
+                }
+            }
+        }
+
+    /**
+     * Texts sent while socket was null, oldest first; also the lock that guards them.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+
+    /**
+     * Most texts pendingTexts may hold; only the OkHttpClient constructor can raise it above 0.
+     */
+    private var pendingLimit = 0
 
     /**
      * Chooses the branch get() takes and never changes after construction; ids with no case of
@@ -121,12 +144,14 @@
     }
 
     /**
-     * socket stays null, so send() returns at once and disconnect() does nothing until a
-     * RealWebSocket is stored.
-     */
-    constructor(client: OkHttpClient) {
+     * socket stays null until a RealWebSocket is stored. Until then send() holds up to
+     * pendingLimit texts and drops the rest; with the default of 0, or less, it drops them all.
+     */
+    @JvmOverloads
+    constructor(client: OkHttpClient, pendingLimit: Int = 0) {
         classId = 0
         this.client = client
+        this.pendingLimit = pendingLimit
     }
 
     /**
@@ -255,9 +280,13 @@
     /**
      * Code 1000 is the WebSocket normal-closure status. socket is cleared only when close()
      * reports it started closing, so a refused close keeps the reference; a null socket makes the
-     * elvis yield false.
+     * elvis yield false. Texts still held for a socket are discarded in every case.
      */
     fun disconnect() {
+        // The held texts were meant for the connection being given up, not for a later one.
+        synchronized(pendingTexts) {
+            pendingTexts.clear()
+        }
         if ((socket as RealWebSocket?)?.close(1000, null) ?: false) {
             this.socket = null
         }
@@ -389,9 +418,18 @@
         }
     }
 
+    /**
+     * Sends at once when a socket is stored. Without one, the text is held while there is room
+     * under pendingLimit and is otherwise dropped without error.
+     */
     fun send(text: String) {
-        // With no socket yet, the text is dropped without error rather than queued.
-        val ref: RealWebSocket = socket as RealWebSocket? ?: return
+        val ref: RealWebSocket = synchronized(pendingTexts) {
+            val current = socket as RealWebSocket?
+            if (current == null && pendingTexts.size < pendingLimit) {
+                pendingTexts.addLast(text)
+            }
+            current
+        } ?: return
 
         ref.send(text)
     }
